This rounded image view stays silent when something goes wrong. Focus changes do nothing if the Fresco helper was never supplied. Reloads go ahead even when no url or icon width was set. A failure while reading the overlay-colour attribute is swallowed. Each case leaves a thumbnail without a border or without an image, with no trace of why. The view should report each of these in the log.

The view has three quiet failure paths. In the constructor, reading `roundWithOverlayColor` from the `GenericDraweeHierarchy` styleable sits inside `catch (Exception e) {}`. If the attribute cannot be resolved, the overlay colour is silently left unset and the round image shows a different background from the one the layout asked for. In `drawableStateChanged`, a missing `frescoUtils` causes an early return with no message, so a screen that forgets `setFrescoUtils` never draws the focus border. The reload at the end then calls `_load(this, this.url, 0, this.iconWidth)` with whatever the setters left behind. If `setUrl` or `setIconWidth` was skipped, that is a null url or a width of 0, and it also passes unnoticed.

I want each of these cases to leave one line in logcat, so I need `android.util.Log` and a tag. The class name is longer than the 23 characters that `Log.isLoggable` accepts on older Android releases, so I use the shorter tag "BorderedRoundDraweeView", which is exactly 23 characters. The early return is expected during inflation, because the framework refreshes drawable state before any setter can run. It is also expected for every recycled item until its adapter binds it. So that message goes out at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true; otherwise it would flood the log. The swallowed exception becomes a warning that carries the throwable, since it means the XML is being ignored.

For the reload, a warning fits when the url is null or the icon width is not positive. Those are the inputs that cannot produce a correctly sized image. The adapters that use this view call all three setters while binding, so on a correct screen the warning should never appear. When the inputs are complete, a guarded debug line records the url, the width and the focus flag. That is enough to follow focus-driven reloads while scrolling.

I could throw instead of logging, or check the inputs inside the setters. Throwing would change behaviour for callers that work today. The setters cannot know the final order of calls, because the adapters set url and width in different orders. The reload point is the first place where all three values are actually used together, so that is where the check belongs. Nothing else changes: the same early return, the same border values and the same `_load` arguments.

Two examples. With `frescoUtils` set, `url` null and `iconWidth` 0, a focus gain today sets the white border and calls `_load(this, null, 0, 0)` without any message. After the change the same call still happens, preceded by a warning that reads "url=null, iconWidth=0". With url "a.jpg" and width 90, the behaviour is unchanged, and a debug line appears only when the tag is enabled. A test should enable the tag and check which messages appear when focus changes before and after the setters are called.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dorvidor.widget.utils.FrescoUtils;
 import com.facebook.common.internal.Preconditions;
@@ -24,6 +25,9 @@
  * BorderedRoundSimpleDraweeView是一个自定义的扩展类，基于Fresco的SimpleDraweeView，增加了圆形显示、可配置的圆角边框和焦点状态响应的功能。
  */
 public class BorderedRoundSimpleDraweeView extends SimpleDraweeView {
+    // Kept at 23 characters so Log.isLoggable accepts it on older Android releases.
+    private static final String TAG = "BorderedRoundDraweeView";
+
     private FrescoUtils frescoUtils;
     private int iconWidth;
     private String url;
@@ -54,6 +58,7 @@
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not read roundWithOverlayColor; overlay colour left unset", e);
             } finally {
                 typedArray.recycle();
             }
@@ -77,6 +82,10 @@
         // Border changes and reloads wait until setFrescoUtils has been called, since the reload
         // below needs that object.
         if (this.frescoUtils == null) {
+            // Expected during inflation and before binding, so only reported when debug logging is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawableStateChanged skipped: setFrescoUtils has not been called yet");
+            }
             return;
         }
         int[] stateSet = getDrawableState();
@@ -101,6 +110,12 @@
         hierarchy.setRoundingParams(roundingParams);
         // Reloads with the last url and icon width given to the setters; those setters only store
         // values and start no load, so they should be called before state changes.
+        if (this.url == null || this.iconWidth <= 0) {
+            Log.w(TAG, "Reloading with incomplete input: url=" + this.url + ", iconWidth=" + this.iconWidth
+                    + " (call setUrl and setIconWidth before state changes)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reloading url=" + this.url + " iconWidth=" + this.iconWidth + " focused=" + focused);
+        }
         this.frescoUtils._load(this, this.url, 0, this.iconWidth);
     }
 
